When a row fails in the retest checks, the message only says "row N". Every assertion in a row carries the same text. The expected and actual values are bare numbers, either resource ids or visibility codes. That makes it hard to tell whether opening, the pass, the retest click or leaving the screen went wrong. It also hides what the screen and the stored preferences held at that moment.

Each failure should name its row and step. It should also report, in readable names, what the status image and retest button show and what status and date are stored. No check may become weaker.

Both tests loop over the 28 rows. They drive each screen through open(), optionally pass(), the retest click and back(). Every assertion uses "row " + row as its message. The values compared are ints, apart from the date check's strings. The visibility checks compare View.VISIBLE or View.INVISIBLE against getVisibility(). The status checks compare R.drawable.iconok or R.drawable.button_normal against status(row) or background(...). A failure therefore reads like "row 17 expected:<a> but was:<b>" with raw numbers. The message does not show which of the three status checks in the second test fired. It also hides the state of the other half of the picture, such as what was stored when an image visibility was wrong, or whether the date changed when the status did not.

The cause is simply that the message string carries no state. The fix stays within the failure messages. Every expected value, every compared value and every condition stays as it is. In particular the first test's opening check still runs only for rows where (row < 12 && row != 9) || row > 14. The second test still skips rows 9, 12, 13 and 14.

I want one helper that builds a message from the row and a short step name, such as "on opening", "after the retest click" or "after the pass". It appends what the open screen shows and what the preferences hold. The screen part reads the visibility of imageRow2 and buttonRipetiTest through screen.findViewById and names them VISIBLE, INVISIBLE or GONE. A missing view is reported as "missing" instead of throwing inside the message and masking the real failure. The stored part uses status(row), already the accessor the assertions use, and reads the date with the same "date_sensore" + row key. A drawable-naming helper turns the two ids these checks use into "iconok" and "button_normal" and prints anything else as its number. I use if statements, not a switch, because R.drawable fields are not guaranteed to be compile-time constants. The View visibility constants are, so a switch is fine there.

After back() the screen field may still point at the left screen, or at something else. Its views say nothing about the check, so the message after back() carries only the stored part. For rows 15 and up it also states that a reading was sent after the retest. That reading is exactly what that check guards against, so a failure there should say so.

I considered passing the expected and actual values through a custom assertion that formats them. That would replace assertEquals calls and risk altering what is compared. I also considered logging to standard output at each step. That floods the output for 28 rows on every run and still leaves the assertion message bare. Building the text eagerly into the existing message argument is cheap: one status(row) call, one prefs read and two view lookups per check. It changes nothing about pass or fail.

In the second test the check after the retest click compares background(screen.findViewById(R.id.imageRow2)). I hold that view in a local so the same view feeds both the comparison and the message. The message names the image background as well, since visibility alone does not show it. The date check in the first test gets the same message. A failure there then shows the date actually stored, rather than only that it still equalled "2000/01/01 00:00".

As an example, take row 3 in the first test, with a click that fails to store a new status. Today the message is "row 3", followed by two resource numbers. With the change it reads "row 3 after the retest click, image VISIBLE, retest INVISIBLE, stored status iconok, stored date 2000/01/01 00:00". That shows at once that the screen reacted but neither preference was written. For row 20 in the second test, if a late reading restores the pass, the message becomes "row 20 after back, with a reading sent after the retest, stored status iconok, stored date …", which points straight at the sensor path.

Edge cases: the messages are computed before each assertion, so they must not throw. That is why the missing-view guard exists. The default date in the message is "(none)" rather than the "" used by the assertNotEquals. This only affects display, and the compared value is still read with "" as before. status(row) may return a boxed or primitive int. Passing it to the naming helper works either way.

The file's opening comment describes how rows are entered and left. I extend it with a sentence saying what a failing check reports, so the comment matches the new messages. Nothing else in the class depends on message text, and the helpers are package-private additions that no other class needs.

@@ -3,7 +3,8 @@
  * date preferences. The first test starts each row from a stored pass and checks that the button
  * undoes it. The second test first earns the pass on the screen, then retests and checks that the
  * not-passed status survives leaving. Each row is entered with open() and left with back(), so
- * every screen starts from the list.
+ * every screen starts from the list. Each failing check names its row and step and reports what
+ * the screen shows and what the preferences hold at that moment.
  */
 package meldedex.phone.test.android;
 
@@ -28,17 +29,58 @@
 			// The condition parses as (row < 12 && row != 9) || row > 14, so rows 9, 12, 13 and 14
 			// skip the check of how the screen opens.
 			if (row < 12 && row != 9 || row > 14) {
-				assertEquals("row " + row, View.VISIBLE, retest.getVisibility());
-				assertEquals("row " + row, View.INVISIBLE, image.getVisibility());
+				assertEquals(onScreen(row, "on opening"), View.VISIBLE, retest.getVisibility());
+				assertEquals(onScreen(row, "on opening"), View.INVISIBLE, image.getVisibility());
 			}
 			retest.performClick();
-			assertEquals("row " + row, View.VISIBLE, image.getVisibility());
-			assertEquals("row " + row, View.INVISIBLE, retest.getVisibility());
-			assertEquals("row " + row, R.drawable.button_normal, status(row));
+			assertEquals(onScreen(row, "after the retest click"), View.VISIBLE, image.getVisibility());
+			assertEquals(onScreen(row, "after the retest click"), View.INVISIBLE, retest.getVisibility());
+			assertEquals(onScreen(row, "after the retest click"), R.drawable.button_normal, status(row));
 			// The old date was stored only so that the click's new date shows as a change.
-			assertNotEquals("row " + row, "2000/01/01 00:00", prefs().getString("date_sensore" + row, ""));
+			assertNotEquals(onScreen(row, "after the retest click"), "2000/01/01 00:00",
+					prefs().getString("date_sensore" + row, ""));
 			back();
 		}
+	}
+
+	/** Names the row and step of a check and adds what the open screen shows and what is stored. */
+	String onScreen(int row, String step) {
+		return "row " + row + " " + step + ", image " + visibility(screen.findViewById(R.id.imageRow2))
+				+ ", retest " + visibility(screen.findViewById(R.id.buttonRipetiTest)) + stored(row);
+	}
+
+	/** What the preferences hold for the row, which is all that remains to report after back(). */
+	String stored(int row) {
+		return ", stored status " + drawable(status(row)) + ", stored date "
+				+ prefs().getString("date_sensore" + row, "(none)");
+	}
+
+	/** Names a view's visibility, so that a message does not have to be read against View's codes. */
+	static String visibility(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/** Names the drawables these checks compare, and gives any other id as its number. */
+	static String drawable(int id) {
+		if (id == R.drawable.iconok) {
+			return "iconok";
+		}
+		if (id == R.drawable.button_normal) {
+			return "button_normal";
+		}
+		return String.valueOf(id);
 	}
 
 	/** Passes the screen's test as its user would. */
@@ -69,9 +111,11 @@
 			prefs().edit().putInt("status_sensore" + row, R.drawable.iconok).commit();
 			open(row);
 			pass(row);
-			assertEquals("row " + row, R.drawable.iconok, status(row));
+			assertEquals(onScreen(row, "after the pass"), R.drawable.iconok, status(row));
 			screen.findViewById(R.id.buttonRipetiTest).performClick();
-			assertEquals("row " + row, R.drawable.button_normal, background(screen.findViewById(R.id.imageRow2)));
+			View image = screen.findViewById(R.id.imageRow2);
+			assertEquals(onScreen(row, "after the retest click") + ", image background " + drawable(background(image)),
+					R.drawable.button_normal, background(image));
 			if (row >= 15) {
 				// A reading arriving after the retest must not bring the pass back, so the status
 				// checked after back() shows the retest cleared what the earlier readings had
@@ -79,7 +123,8 @@
 				StandInDevice.sensorReading(row - 14, 0.2f, 0.2f, 0.2f);
 			}
 			back();
-			assertEquals("row " + row, R.drawable.button_normal, status(row));
+			String left = row >= 15 ? " after back, with a reading sent after the retest" : " after back";
+			assertEquals("row " + row + left + stored(row), R.drawable.button_normal, status(row));
 		}
 	}
 }
